Dropping a contact onto the To, CC or BC button in the distribution-list selector does not behave like clicking that button. The drop runs the named move action but never sets the dialog's copy type and never selects the button. A contact dropped on CC while To is active is therefore filed under whatever type was last chosen, and the toggles keep showing the old choice. A drop should select the button, set its copy type and move the contact exactly as a click does. A drop whose data cannot be read should be rejected rather than left unanswered.

The dialog has three toggle buttons, To, CC and BC. They sit in one ButtonGroup, and To starts selected. Each button carries its own action class. ButtonToAction, ButtonCcAction and ButtonBcAction each call dialog.setCopyType with 1, 2 or 4, then run the named move action "Move To Recipients List to", "cc" or "bc" through the controller's action list. The comment on ButtonToAction says why the order matters: it sets the copy type "before running the move, so the move sees the new type". So the move action probably reads the dialog's current copy type when it files the chosen entry, and the action name alone does not decide the type.

The drop path does not do this. DTDTListener.drop reads the transfer data and accepts a single Contact. It then checks the class of the button's action and calls performAction with the matching name, but it never calls setCopyType and never selects the button. A drop therefore moves the contact with whatever copy type the last click left behind. The toggle group also keeps showing the previously selected button, so the display says To while the move was meant to be CC.

Here is a concrete case. The dialog opens with To selected, and the copy type is presumably 1 at that point. The user drags a contact from the address table onto CC. Today the listener runs "Move To Recipients List cc" while the copy type is still 1, so the recipient probably ends up with type 1. getCCRecipients then checks (1 & 2) == 2, which is false, and leaves it out, while getToRecipients includes it. After the fix, the same drop selects CC, sets copy type 2 and runs the cc move. The recipient gets type 2, and (2 & 2) == 2 puts it in the CC result and not in To. The drop also leaves CC as the selected toggle, as a click would. A drop on To after BC was clicked shows the same bug the other way round: today the contact probably keeps type 4.

The root of the problem is that the drop listener copies only half of what a click does, and it copies even that half by repeating the three action-name strings. The clean fix is to keep the "set type, then move" sequence in one place and have both paths call it. I put it in a common abstract action class that holds the dialog, the copy type and the move action name. Its actionPerformed calls one small method, which sets the copy type and then performs the named action. ButtonToAction, ButtonCcAction and ButtonBcAction stay as classes. Their constructors pass 1 with "Move To Recipients List to", 2 with "cc" and 4 with "bc". The names and numbers are exactly the ones used today, so a click behaves as before.

With that in place, the drop listener no longer needs a three-way instanceof chain. It asks whether the button's action is one of these copy-type actions. If it is, the listener selects the button and calls the shared method. A button with some other action still completes the drop and moves nothing, which is how the current chain treats an unmatched class, and I keep the comment saying so.

I considered calling button.doClick() from the drop handler instead. That would toggle the button and fire its action in one call. However, doClick paints a pressed state and sleeps for the press time on the event thread, which is an odd thing to do at the end of a drag. It would also fire actionPerformed through a synthetic event for no benefit. Calling setSelected(true) and then the shared method gives the same result without the pause. The ButtonGroup deselects the other two buttons when one is selected, so the group stays consistent without extra code.

I also considered keeping the three separate classes and only adding setCopyType calls to the drop chain. That would fix the symptom, but the pairing of type and action name would then exist twice in the file, and the two copies could drift apart again. Passing the pairing once to the constructor removes the duplication that allowed this bug.

Selection happens before the move, just as a click selects the toggle before its action fires. If the move action or anything it triggers looks at the selected button, it sees the new one. Setting the copy type before performAction is the order the existing comment requires.

A related weakness sits in the same handler. If getTransferData throws UnsupportedFlavorException or IOException, the catch blocks log the error and return. The drop is then neither accepted nor rejected, and the comment documents that as deliberate. The drag source is left without an answer. Rejecting is the correct outcome here. The exception comes from getTransferData, before acceptDrop is called, so calling rejectDrop in both catch blocks is legal and tells the source the transfer failed. I keep the existing logging and add the rejection after it, and I update the comment that said the failure is logged "without rejecting". Drops from outside the JVM keep their early return, as their comment describes. That case is about where the data comes from, not about a failed read, and I leave it alone.

Nothing outside the file changes. The dialog's constructors, getSelectedRecipients, the To, CC and BC getters and performOkAction keep their signatures and behaviour. Callers build the dialog with a frame or a dialog parent, a recipient list and a controller, and GroupMembersDialog overrides performOkAction, so none of them are affected. The action classes are private and nested, so reshaping them affects nobody else. The move action names and copy-type values stay exactly as they were, so the controller's action list still receives the same strings. DropToggleButton keeps its dialog field.

The shared method is private to the abstract action class. The drop listener is nested inside another private nested class of the same top-level class, and Java lets it call that method. I need no new imports: Action and AbstractAction are already imported, and the cast uses the new nested type.

Edge cases: dropping on the button that is already selected re-selects it, sets the same type and moves the contact, which matches clicking it. Dropping anything that is not a single Contact is still rejected. A second drop on a different button switches the selection and type again, so the later drop wins, as two clicks would.

A test should pin down a few things. Start with To selected, simulate a local drop of a Contact on CC, and check that CC is selected and the dialog's copy type is 2 when "Move To Recipients List cc" runs. Then check that clicking each button still sets 1, 2 or 4 before its named action runs. Finally, a drop whose getTransferData throws should lead to rejectDrop being called, not to an unanswered drop.

@@ -110,20 +110,16 @@
 			    GWFlavors.contactsFlavor);
 
 		    // Only a single Contact is accepted. Any other transfer object is rejected, and if the
-		    // flavor read fails, the exception is logged without rejecting.
+		    // flavor read fails, the exception is logged and the drop is rejected.
 		    if (transferObject instanceof Contact) {
 			dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-			// The copy type is chosen from the class of the button's action. A button with another
-			// action class still completes the drop but moves nothing.
-			if (button.getAction() instanceof ButtonToAction) {
-			    button.dialog.getController().getActionList()
-				    .performAction("Move To Recipients List to");
-			} else if (button.getAction() instanceof ButtonCcAction) {
-			    button.dialog.getController().getActionList()
-				    .performAction("Move To Recipients List cc");
-			} else if (button.getAction() instanceof ButtonBcAction) {
-			    button.dialog.getController().getActionList()
-				    .performAction("Move To Recipients List bc");
+			// A drop does what a click on the button does: the button becomes the selected one
+			// of To, CC and BC, its copy type is set, and then its move action runs. A button
+			// with another action class still completes the drop but moves nothing.
+			Action action = button.getAction();
+			if (action instanceof CopyTypeAction) {
+			    button.setSelected(true);
+			    ((CopyTypeAction) action).moveToRecipients();
 			}
 			dtde.dropComplete(true);
 		    } else {
@@ -133,71 +129,79 @@
 		} catch (UnsupportedFlavorException ex) {
         logger.error(ex);
 		    logger.debug(ex,ex);
+		    dtde.rejectDrop();
 		} catch (IOException ex) {
         logger.error(ex);
 		    logger.debug(ex,ex);
+		    dtde.rejectDrop();
 		}
 	    }
 	}
     }
 
     /**
+     * Common action of the To, CC and BC buttons. It sets its copy type before running its move
+     * action, so the move sees the new type. A click and a drop on the button both run it.
+     */
+    private static abstract class CopyTypeAction extends AbstractAction {
+
+	private final DLSelectorDialog dialog;
+
+	private final int copyType;
+
+	private final String moveActionName;
+
+	private CopyTypeAction(DLSelectorDialog dialog, int copyType,
+		String moveActionName) {
+	    super();
+
+	    this.dialog = dialog;
+	    this.copyType = copyType;
+	    this.moveActionName = moveActionName;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    moveToRecipients();
+	}
+
+	/**
+	 * Sets this action's copy type on the dialog, then runs the matching move action.
+	 */
+	private void moveToRecipients() {
+	    dialog.setCopyType(copyType);
+	    dialog.getController().getActionList().performAction(
+		    moveActionName);
+	}
+    }
+
+    /**
      * Click action for the To button; it sets copy type 1 before running the move, so the move
      * sees the new type.
      */
-    private static class ButtonToAction extends AbstractAction {
-
-	private final DLSelectorDialog dialog;
+    private static class ButtonToAction extends CopyTypeAction {
 
 	private ButtonToAction(DLSelectorDialog dialog) {
-	    super();
-
-	    this.dialog = dialog;
-	}
-
-	public void actionPerformed(ActionEvent e) {
-	    dialog.setCopyType(1);
-	    dialog.getController().getActionList().performAction(
-		    "Move To Recipients List to");
+	    super(dialog, 1, "Move To Recipients List to");
 	}
     }
 
     /**
      * CC counterpart of the To action, using copy type 2 and the "cc" move action.
      */
-    private static class ButtonCcAction extends AbstractAction {
-
-	private final DLSelectorDialog dialog;
+    private static class ButtonCcAction extends CopyTypeAction {
 
 	private ButtonCcAction(DLSelectorDialog dialog) {
-	    super();
-
-	    this.dialog = dialog;
-	}
-
-	public void actionPerformed(ActionEvent e) {
-	    dialog.setCopyType(2);
-	    dialog.getController().getActionList().performAction(
-		    "Move To Recipients List cc");
+	    super(dialog, 2, "Move To Recipients List cc");
 	}
     }
 
     /**
      * BC counterpart, using copy type 4 and the "bc" move action.
      */
-    private static class ButtonBcAction extends AbstractAction {
-
-	private final DLSelectorDialog dialog;
+    private static class ButtonBcAction extends CopyTypeAction {
 
 	private ButtonBcAction(DLSelectorDialog dialog) {
-	    super();
-	    this.dialog = dialog;
-	}
-
-	public void actionPerformed(ActionEvent e) {
-	    dialog.setCopyType(4);
-	    dialog.getController().getActionList().performAction(
-		    "Move To Recipients List bc");
+	    super(dialog, 4, "Move To Recipients List bc");
 	}
     }
 
